When someone starts typing a comment, leaves it unsent and then opens the input bar for a different comment or reply, the old text is still in the field, and it also covers the hint naming the new recipient. A half-written reply can easily go to the wrong person. The bar should open empty for a different target, while reopening it for the same target should keep the unsent text.

bind takes the new MutualCommentEntity, shows the footer, stores the entity in mutualComment and goes on to choose the hint. Nothing in it looks at what is already in inputEdit, so unsent text outlives the switch from one entity to the next. Sending probably takes its ids from whichever entity was bound last, so words written for one person would go out under another person's comment. The hint does not warn anybody either, because Android draws a hint only while the field is empty.

Emptying the field on every bind would be the shortest cure, but it would also throw away a draft when the user closes the keyboard and taps the same comment again. I want to clear only when the target really changes. Comparing the new entity with the stored one by reference is not enough: a caller may build a fresh entity for the same comment, or reuse one instance and fill in other ids, and a reference check gets both wrong. So I take a snapshot of the ids at bind time and compare it with the snapshot from the previous bind.

The snapshot joins the loupan id, comment user id, dynamic id and ref id into one string with colons between them. These should be the four values that decide where a comment lands; the nickname only affects the hint, so it stays out. A string lets me avoid depending on whether each id is a number or text, and TextUtils.equals copes with the null that stands for "nothing bound yet". On the first bind the snapshot is null, so the field is set to empty, which is right, since any text found there belongs to no known target.

Take an entity with loupan 7, user 3, dynamic 12 and ref 0, with "Great view" typed but not sent, followed by a bind with the same ids but ref 45. Today the field still holds "Great view" under the new target. With the change, "7:3:12:0" differs from "7:3:12:45", the field is emptied and the reply hint can appear. If the second bind carries ref 0 again, both strings are "7:3:12:0" and "Great view" stays.

The cost is that going from one target to another and back does not bring the first draft back. Keeping a draft per target would need a store and a rule for when to drop entries, which is more than this fault calls for. A test should pin down that text survives a second bind with equal ids in a new entity, that it is gone when only the ref id differs, and that it is gone when the same instance returns with changed ids. CommentFactory creates the bar and attaches it; the signature of bind stays as it is, so nothing there needs to follow.

@@ -26,6 +26,9 @@
 	private Callback<CommentNewestBackWrapper> commentCallback;
 	private MutualCommentEntity mutualComment;
 	private HouseApi submitter;
+	// Ids of the last bound target, copied at bind time because the entity itself can change
+	// afterwards. Null until the first bind.
+	private String boundTarget;
 	
 	MutualCommentInputBar(CommentFactory owner) {
 		this.owner = owner;
@@ -51,10 +54,34 @@
 		this.inputEdit.setText("");
 	}
 
+	/**
+	 * Describes where a comment on the given entity goes. Two entities with the same ids give the
+	 * same result, even if they are different instances.
+	 */
+	private String describeTarget(MutualCommentEntity mutualComment) {
+		StringBuffer target = new StringBuffer();
+		target.append(mutualComment.getLoupanId())
+			  .append(":")
+			  .append(mutualComment.getCommentUserId())
+			  .append(":")
+			  .append(mutualComment.getCommentDynamicId())
+			  .append(":")
+			  .append(mutualComment.getCommentRefId());
+		return target.toString();
+	}
+
 	@Override public void bind(Object entity) {
 		MutualCommentEntity mutualComment = (MutualCommentEntity) entity;
 		super.show();
 		this.mutualComment = mutualComment;
+		// Unsent text belongs to the target it was typed for. It stays when the same target is
+		// bound again, and is dropped for another one, where it would also cover the hint.
+		String target = this.describeTarget(mutualComment);
+		if (!TextUtils.equals(target, this.boundTarget)) {
+			this.inputEdit.setText("");
+			this.boundTarget = target;
+		}
+		
 		// A zero ref id clears the hint; otherwise the hint is the reply prefix, then the
 		// nickname, then a colon.
 		if(mutualComment.getCommentRefId() == 0){
